The type codes that steer this callback are bare numbers. Code 5 selects Matroska extraction, and codes 1, 2, 3 and 8 each restore a different class from a bundle. Nothing in the class names these codes, so a caller has to know which INSTANCE_n does what. A caller that holds only a code has no way to get the shared singleton and ends up building a new object. I want each meaningful code and each variant's shared instance to be available by name. I also want a lookup from code to shared instance that refuses codes with no singleton, so a wrong code fails loudly instead of quietly taking a default branch.

Today the class holds thirteen shared singletons, INSTANCE_0 through INSTANCE_12, each built with `new MultiTypeCallback(n)` for its own n. Only two methods read `type`. `createExtractors()` checks for `case 5` and otherwise returns AdtsExtractor's array. `fromBundle` checks for `case 1`, `2`, `3` and `8` and otherwise restores TrackSelectionOverrides. The meaning of each number exists only inside those switches and in the comments next to them.

That is awkward for anyone choosing an instance. Someone who wants a Matroska extractor factory has to know that 5 is the right number and then pick INSTANCE_5. Someone who wants a Cue creator has to find 8 in the switch. The names INSTANCE_5 and INSTANCE_8 say nothing about their purpose. Worse, a code of 4, 6, 7, 9, 10, 11 or 12 looks like it might mean something but does exactly what 0 does in both switches. Both switches end in `default`, so a wrong or mistyped code never fails. It just gives ADTS extraction or a TrackSelectionOverrides creator.

The second gap concerns callers that carry a code instead of an instance. Such a caller might keep an int in a setting or pass one through a layer that does not know this class. The only public route from an int to an object is the constructor. The instances hold no mutable state and the singletons exist so they can be reused, yet that caller has to allocate a fresh object that merely equals one of the singletons in behaviour. It also gets no signal when the int is nonsense: `new MultiTypeCallback(13)` builds an object that acts like code 0 in every method.

I first name the codes. I add public int constants for the codes that pick a branch: TYPE_DEFAULT for 0, TYPE_DEVICE_INFO for 1, TYPE_LIVE_CONFIGURATION for 2, TYPE_THUMB_RATING for 3, TYPE_MATROSKA for 5 and TYPE_CUE for 8. I keep the numeric values exactly as they are now. The switch labels become `case TYPE_MATROSKA:`, `case TYPE_DEVICE_INFO:` and so on, and the javadoc of each constant states which branch it selects. All six are compile-time constants, so switch labels can use them, but the instance initialisers can name them only if they are declared before the instances. So I place them above the instances, which also lets the file read top to bottom. INSTANCE_0, 1, 2, 3, 5 and 8 are then built from the constants rather than literals. The objects and their codes stay identical. Codes 4, 6, 7 and 9 through 12 get no constant because they select nothing of their own, and giving them one would suggest a meaning they lack.

I considered turning `type` into an enum. The field is public and final, the constructor is public and takes an int, and callers probably compare or pass these ints already. Replacing the int would break all of that, so the int stays and gains names. I also considered making the constructor reject unknown codes. That would change what `new MultiTypeCallback(n)` does for callers that construct directly today, and the constructor has always accepted any value. So the strictness goes into the new lookup only, and the constructor is left untouched.

Second, named aliases for the variants. ADTS_EXTRACTORS and MATROSKA_EXTRACTORS cover the extractor side. DEVICE_INFO_CREATOR, LIVE_CONFIGURATION_CREATOR, THUMB_RATING_CREATOR, CUE_CREATOR and TRACK_SELECTION_OVERRIDES_CREATOR cover the bundle side. Each alias is a plain static final reference to an existing INSTANCE_n and never a new object, so identity comparisons against INSTANCE_n still hold. Code 0 drives both default branches, so ADTS_EXTRACTORS and TRACK_SELECTION_OVERRIDES_CREATOR are the same object as INSTANCE_0. The alias javadoc says so. I keep the alias type as MultiTypeCallback rather than narrowing it to ExtractorsFactory or Bundleable.Creator. A caller that wants another interface from the same object can still use it, the same as with INSTANCE_n.

Third, a static `forType(int)` that returns the shared instance for a code. The clearest way to keep code and instance in step is a private array holding INSTANCE_0 through INSTANCE_12 in order, indexed by code. Static initialisation runs in textual order, so the array has to be declared after INSTANCE_12. If it came earlier it would be filled with nulls. A long switch would also work, but then every instance would be written out a second time with its number, and drift between the two lists is exactly the kind of mistake I am trying to remove. The array's length bounds the valid codes. If a fourteenth instance is ever added, it only needs to join the array.

The bounds check is `type < 0 || type >= SHARED.length`. With thirteen entries, 0 through 12 pass and everything else throws IllegalArgumentException with the text "No shared MultiTypeCallback for type " followed by the code. Negative codes are rejected too, since an array index of -1 would otherwise surface as an ArrayIndexOutOfBoundsException with no context. IllegalArgumentException fits because the caller supplied a value outside the documented range.

Here are two examples with concrete values. Today a caller holding the int 5 can only write `new MultiTypeCallback(5)`. It gets a new object whose `createExtractors()` returns MatroskaExtractor's array and whose `fromBundle` restores TrackSelectionOverrides. Under the new lines, `forType(5)`, `forType(TYPE_MATROSKA)` and MATROSKA_EXTRACTORS all give back INSTANCE_5 itself, with the same two behaviours and no allocation. For the int 13, `new MultiTypeCallback(13)` still produces an instance that falls through to AdtsExtractor and TrackSelectionOverrides, as it does now. `forType(13)` throws with the message "No shared MultiTypeCallback for type 13" instead of quietly standing in for code 0.

Existing behaviour must not move. INSTANCE_0 keeps code 0, and the window-insets path some callers use on it reads no code at all, so `INSTANCE_0.onApplyWindowInsets(...)` still pads the same way and returns the same insets. The other methods, `accept`, `apply`, `log`, `loadData`, `createProgressiveMediaExtractor` and the Uri-aware `createExtractors`, are unaffected. Only their neighbours in the switches change, and only from literal labels to constants with the same values. The order of cases and both `default` branches stay as they are.

Some comments need mending along the way. The class header says each instance carries a fixed code and that two methods switch on it. It should now also mention the constants, the aliases and the lookup. The javadoc on the instance block should point to the aliases and to `forType(int)` as other ways to pick an instance. The javadoc on `type` should say that the two switches compare it with the TYPE_ constants and that any value is accepted there, with unnamed codes taking both default branches. The comments inside the two switches should name the constants next to their numbers, so the "0 and 12 included" and "for example 0 or 12" remarks still read correctly.

A test should pin down that `forType(n) == INSTANCE_n` for every n from 0 through 12, as identity rather than equality. It should check that `forType(-1)` and `forType(13)` throw IllegalArgumentException. It should check that each alias is the same object as the INSTANCE_n its javadoc names, and that `INSTANCE_5.type == TYPE_MATROSKA` and the other constants match their instances' codes. A last check is that `new MultiTypeCallback(13).createExtractors()` still reaches the ADTS branch, which guards against anyone later tightening the constructor by accident.

@@ -1,7 +1,9 @@
 /*
  * Gathers several unrelated single-method callbacks into one class, so a single object can be
  * passed as any of them. Each static INSTANCE_n carries a fixed type code, and only
- * createExtractors() and fromBundle switch on it to choose a branch. Every other method behaves
+ * createExtractors() and fromBundle switch on it to choose a branch. The codes that select a
+ * branch have TYPE_ constants, each branch has a named alias of its shared instance, and
+ * forType(int) maps a code from 0 through 12 to that shared instance. Every other method behaves
  * the same whatever the code, whether it pads a view for window insets, forwards a log line or
  * casts its argument and calls one method on it. Instances hold no mutable state, so the shared
  * singletons can be reused from any caller.
@@ -46,31 +48,98 @@
         ProgressiveMediaExtractor.Factory, NosComponent.LogCallback, Startview, InsetsListener {
 
     /**
+     * Code whose instance takes the default branch of both switches: AdtsExtractor in
+     * createExtractors() and TrackSelectionOverrides in fromBundle. Every code without a constant
+     * of its own behaves the same way.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /** Code for which fromBundle restores DeviceInfo. */
+    public static final int TYPE_DEVICE_INFO = 1;
+
+    /** Code for which fromBundle restores MediaItem.LiveConfiguration. */
+    public static final int TYPE_LIVE_CONFIGURATION = 2;
+
+    /** Code for which fromBundle restores ThumbRating. */
+    public static final int TYPE_THUMB_RATING = 3;
+
+    /** Code for which createExtractors() returns MatroskaExtractor's array. */
+    public static final int TYPE_MATROSKA = 5;
+
+    /** Code for which fromBundle restores Cue. */
+    public static final int TYPE_CUE = 8;
+
+    /**
      * One shared instance per type code, 0 through 12. A caller picks the instance whose code
-     * selects the branch it needs in createExtractors() or fromBundle.
-     */
-    public static final MultiTypeCallback INSTANCE_0 = new MultiTypeCallback(0);
-    public static final MultiTypeCallback INSTANCE_1 = new MultiTypeCallback(1);
-    public static final MultiTypeCallback INSTANCE_2 = new MultiTypeCallback(2);
-    public static final MultiTypeCallback INSTANCE_3 = new MultiTypeCallback(3);
+     * selects the branch it needs in createExtractors() or fromBundle, uses one of the named
+     * aliases below, or looks the instance up by code with forType(int).
+     */
+    public static final MultiTypeCallback INSTANCE_0 = new MultiTypeCallback(TYPE_DEFAULT);
+    public static final MultiTypeCallback INSTANCE_1 = new MultiTypeCallback(TYPE_DEVICE_INFO);
+    public static final MultiTypeCallback INSTANCE_2 = new MultiTypeCallback(TYPE_LIVE_CONFIGURATION);
+    public static final MultiTypeCallback INSTANCE_3 = new MultiTypeCallback(TYPE_THUMB_RATING);
     public static final MultiTypeCallback INSTANCE_4 = new MultiTypeCallback(4);
-    public static final MultiTypeCallback INSTANCE_5 = new MultiTypeCallback(5);
+    public static final MultiTypeCallback INSTANCE_5 = new MultiTypeCallback(TYPE_MATROSKA);
     public static final MultiTypeCallback INSTANCE_6 = new MultiTypeCallback(6);
     public static final MultiTypeCallback INSTANCE_7 = new MultiTypeCallback(7);
-    public static final MultiTypeCallback INSTANCE_8 = new MultiTypeCallback(8);
+    public static final MultiTypeCallback INSTANCE_8 = new MultiTypeCallback(TYPE_CUE);
     public static final MultiTypeCallback INSTANCE_9 = new MultiTypeCallback(9);
     public static final MultiTypeCallback INSTANCE_10 = new MultiTypeCallback(10);
     public static final MultiTypeCallback INSTANCE_11 = new MultiTypeCallback(11);
     public static final MultiTypeCallback INSTANCE_12 = new MultiTypeCallback(12);
 
-    /**
-     * Read only by createExtractors() and fromBundle. For all other methods every instance acts
-     * alike.
+    /** Extractor factory for AdtsExtractor; the same object as INSTANCE_0. */
+    public static final MultiTypeCallback ADTS_EXTRACTORS = INSTANCE_0;
+
+    /** Extractor factory for MatroskaExtractor; the same object as INSTANCE_5. */
+    public static final MultiTypeCallback MATROSKA_EXTRACTORS = INSTANCE_5;
+
+    /** Bundleable.Creator for DeviceInfo; the same object as INSTANCE_1. */
+    public static final MultiTypeCallback DEVICE_INFO_CREATOR = INSTANCE_1;
+
+    /** Bundleable.Creator for MediaItem.LiveConfiguration; the same object as INSTANCE_2. */
+    public static final MultiTypeCallback LIVE_CONFIGURATION_CREATOR = INSTANCE_2;
+
+    /** Bundleable.Creator for ThumbRating; the same object as INSTANCE_3. */
+    public static final MultiTypeCallback THUMB_RATING_CREATOR = INSTANCE_3;
+
+    /** Bundleable.Creator for Cue; the same object as INSTANCE_8. */
+    public static final MultiTypeCallback CUE_CREATOR = INSTANCE_8;
+
+    /** Bundleable.Creator for TrackSelectionOverrides; the same object as INSTANCE_0. */
+    public static final MultiTypeCallback TRACK_SELECTION_OVERRIDES_CREATOR = INSTANCE_0;
+
+    /**
+     * The shared instances indexed by type code, so forType(int) returns INSTANCE_n for code n.
+     * Declared after INSTANCE_12 so every entry is already initialised.
+     */
+    private static final MultiTypeCallback[] SHARED = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+            INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12
+    };
+
+    /**
+     * Read only by createExtractors() and fromBundle, which compare it with the TYPE_ constants.
+     * Any value is accepted here; codes without a constant take the default branch of both. For
+     * all other methods every instance acts alike.
      */
     public final int type;
 
     public MultiTypeCallback(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the shared instance for a type code, so a caller holding only a code reuses
+     * INSTANCE_n instead of building a new object. For example forType(TYPE_MATROSKA) is
+     * INSTANCE_5. Codes outside 0 through 12 have no shared instance and throw
+     * IllegalArgumentException.
+     */
+    public static MultiTypeCallback forType(int type) {
+        if (type < 0 || type >= SHARED.length) {
+            throw new IllegalArgumentException("No shared MultiTypeCallback for type " + type);
+        }
+        return SHARED[type];
     }
 
     @Override // insets.InsetsListener
@@ -100,10 +169,10 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
-        // Type 5 returns MatroskaExtractor's array. Every other code, 0 and 12 included, falls
-        // through to AdtsExtractor.
+        // TYPE_MATROSKA (5) returns MatroskaExtractor's array. Every other code, TYPE_DEFAULT (0)
+        // and 12 included, falls through to AdtsExtractor.
         switch (this.type) {
-            case 5:
+            case TYPE_MATROSKA:
                 return MatroskaExtractor.a();
             default:
                 return AdtsExtractor.a();
@@ -126,16 +195,17 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // Codes 1, 2, 3 and 8 each restore their own class from the bundle. Any other code, for
-        // example 0 or 12, restores TrackSelectionOverrides.
+        // TYPE_DEVICE_INFO (1), TYPE_LIVE_CONFIGURATION (2), TYPE_THUMB_RATING (3) and TYPE_CUE (8)
+        // each restore their own class from the bundle. Any other code, for example TYPE_DEFAULT (0)
+        // or 12, restores TrackSelectionOverrides.
         switch (this.type) {
-            case 1:
+            case TYPE_DEVICE_INFO:
                 return DeviceInfo.a(bundle);
-            case 2:
+            case TYPE_LIVE_CONFIGURATION:
                 return MediaItem.LiveConfiguration.a(bundle);
-            case 3:
+            case TYPE_THUMB_RATING:
                 return ThumbRating.b(bundle);
-            case 8:
+            case TYPE_CUE:
                 return Cue.a(bundle);
             default:
                 return TrackSelectionOverrides.a(bundle);
